When the server's reply carries a sign the upload task does not recognise, nothing happens. This applies to a sign in the JSON handshake reply and to one in the binary header. No chunk is sent and no callback fires. In the handshake path the request stays marked as in progress. The caller's listener waits forever for a result that never comes. Such replies should end the upload visibly. The listener should get an error that names the sign, the request should be marked as failed, and any further sending should stop.

Both reply handlers in this task branch on a sign value. handleUploadResponse reads it from the parsed UploadResponse into the sign field. handleUploadHeader reads it from byte 3 of the packet into a local byte. Each handler then walks the same chain. Sign 0, FIRST_HANDSHAKE and SECOND_HANDSHAKE start the send loop. RESEND writes a single chunk. UPLOAD_FINISHED builds the file URL and posts success. The chain has no final else, so any other value falls through and the method simply returns.

That silence is the gap. In handleUploadResponse the request has already been set to RequestState.PROGRESS before the sign is read. A reply with an unexpected sign therefore leaves the request looking active, with no chunk written and nothing posted to the UploadListener. In handleUploadHeader the state is not touched at all, and the outcome is the same: no write, no progress, no error. From the listener's side the upload hangs. Nothing in the task will ever time out on its own, because tick and clear are empty.

Take a concrete case. A binary header reply has status bytes that map to StatusCode.Success, session byte 1, sign byte 7, and with indexType 0 two index bytes of zero. Today execute routes it to handleUploadHeader, and codeLen becomes 2. The index resolves to 0, and the sign 7 matches none of the branches. The call returns with failed still false, no callback, and the request's state unchanged. Under the new lines the same packet reaches a final else. The task logs the unknown sign and sets failed to true. It sets the request to RequestState.ERROR and posts an error to the listener with the message "unknown upload sign: 7". The JSON path behaves the same way: a handshake reply whose sign field is 7 now ends in ERROR instead of staying in PROGRESS.

For the error code I reuse StatusCode.SDK_ERROR_PARSE_EXCEPTION. An unrecognised sign is a reply the client cannot interpret, and execute already reports malformed packets with that code. Callers that switch on codes therefore see a familiar value. I prefer that to reusing SDK_ERROR_UPLOADING_EXCEPTION, which upload uses when a write throws and which would suggest a transport failure. I do not touch StatusCode itself, since it is shared with the rest of the program and may line up with values the server also uses. The message carries the raw sign so the log and the listener both show what arrived.

upload already handles its own failures in two places, with the same three steps each time: set failed, set the request to RequestState.ERROR, and post an error. The unknown-sign case needs exactly those steps. So I pull them into one private helper that takes a code and a message, and call it from both upload branches and from the new rejection path. upload keeps its behaviour exactly. The order of the state change and the postError call is the same, and the codes and messages it passes are the same. What changes is that the three steps now live in one place and cannot drift apart. A second small helper logs the sign and calls the first with the parse code. Both handlers use it, so their messages read the same.

I considered writing the error handling inline in each handler's new else branch instead. That would copy the three-step sequence twice more. It would also make it easy for one handler to forget the state change, as the status-error path in execute already does. That path posts an error without setting ERROR, but that is a separate behaviour a caller may already depend on, so I leave it alone.

Setting failed to true in the rejection path matters little in the same call, since nothing follows it there. It keeps the field's meaning honest, though: after a failed reply, the task reports itself as failed, just as it does after a socket failure. The field's comment currently says failed is set only when the socket is unusable or a write throws. That becomes false, so I extend it to cover a reply with an unrecognised sign. The comment on the sign field lists the five expected values. I add that anything else is reported as an error. I also bring the class header comment in line: after "or finishes", it now says any other sign fails the upload.

There is one subtlety in the header path. sign there is a Java byte, and the SignCode constants are compared against it after widening. A byte of 0xC8 on the wire is therefore -56 in the comparison, and -56 is what the message will show. That is acceptable. It is the value the existing comparisons see, so the message is consistent with why the branch was taken. Passing the byte to a helper that takes an int widens it the same way, so I need no cast.

I deliberately leave the indexType handling alone. When indexType is neither 0 nor 1, codeLen becomes 0 and the index reads as 0. At first that looks like another silent oddity worth rejecting. But with codeLen 0 the UPLOAD_FINISHED branch still parses the JSON from byte 4 onward, which is correct if such replies carry no index at all. Rejecting other index types could break a finish that works today, so that branch stays as it is.

The new else branches come after every known sign has been checked, so no currently handled value changes path. Sign 0 still goes to the send loop in both handlers. RESEND still writes one chunk with isError true. UPLOAD_FINISHED still calls finishUpload before posting 100 and success. A reply with status other than Success never reaches either handler, because execute posts its own error first. That path is untouched.

One edge case is ordering in the JSON path. execute stores the response and calls uploadSession.startUpload before handleUploadResponse runs. An unknown sign therefore still leaves the session marked as started. I do not undo that. The session's state is outside this task's reach, and the request now clearly ends in ERROR, which is the signal a caller or RequestManager would act on. finished stays false, exactly as it does today after a socket or write failure. A rejected reply is handled like those failures rather than like a clean finish.

Another edge case is a packet too short to hold the index bytes. That still throws ArrayIndexOutOfBoundsException while copying b, before the sign is compared against any branch. execute catches it and reports it with the parse code. The new branch only ever sees packets long enough to have been read fully.

A test should build packets through execute with a stub socket and listener. One packet carries status Success, a non-zero session byte, sign byte 7 and a zero index. The test checks that no buffer is written to the socket, that the listener receives exactly one error with the parse code and the sign in its message, and that the request ends in RequestState.ERROR. A second case sends a JSON handshake reply with an unrecognised sign and expects the same outcome, with the state moving from PROGRESS to ERROR. Regression cases should confirm that a closed socket still yields SDK_ERROR_CONNECT_SOCKET_FAIL with ERROR, that a throwing write still yields SDK_ERROR_UPLOADING_EXCEPTION, and that a RESEND header still writes one chunk without removing it from the session.

@@ -4,7 +4,8 @@
  * status and a session byte. A zero session byte means a JSON handshake reply that is stored in
  * the session. Any other value means a binary header carrying a sign and a chunk index. Depending
  * on the sign, the task writes every remaining chunk from an index, resends one chunk, or finishes
- * by building the file URL and posting success. Chunk and progress state live in the
+ * by building the file URL and posting success. Any other sign fails the upload with an error
+ * posted to the listener. Chunk and progress state live in the
  * UploadSession.
  */
 package h;
@@ -50,12 +51,12 @@
     private UploadListener uploadListener;
     /**
      * Only handleUploadResponse sets this field. handleUploadHeader reads its sign into a local
-     * byte instead.
+     * byte instead. A sign outside the values listed below is reported as an error.
      */
     private int sign = 0; //0文件上传开始（未握手），FIRST_HANDSHAKE第一次握手，UPLOAD_FINISHED文件上传结束，RESEND发送失败重新握手，SECOND_HANDSHAKE第二次握手
     /**
-     * Set true when the socket is unusable or a write throws, and back to false after each normal
-     * write. While true, the send loops stop.
+     * Set true when the socket is unusable, a write throws, or a reply carries a sign the task does
+     * not recognise, and back to false after each normal write. While true, the send loops stop.
      */
     private boolean failed = false;
     private CommandRequest taskContext;
@@ -194,6 +195,10 @@
 
             }
 
+        } else {//无法识别的标记
+            // No branch above applies, so fail the request instead of leaving it in PROGRESS
+            // with no callback.
+            rejectUnknownSign(sign);
         }
     }
 
@@ -260,6 +265,9 @@
             }
 
 
+        } else {//无法识别的标记
+            // The byte is widened as in the comparisons above, so 0xC8 is reported as -56.
+            rejectUnknownSign(sign);
         }
     }
 
@@ -294,16 +302,12 @@
                     failed = false;
                 }
             } else {
-                failed = true;
-                taskContext.setState(RequestState.ERROR);
-                postError(uploadListener, StatusCode.SDK_ERROR_CONNECT_SOCKET_FAIL.getValue(), StatusCode.getMessage(StatusCode.SDK_ERROR_CONNECT_SOCKET_FAIL));
+                failUpload(StatusCode.SDK_ERROR_CONNECT_SOCKET_FAIL.getValue(), StatusCode.getMessage(StatusCode.SDK_ERROR_CONNECT_SOCKET_FAIL));
             }
             // clear only resets the buffer's position and limit. It does not erase the bytes.
             buffer.clear();
         } catch (Exception e) {
-            failed = true;
-            taskContext.setState(RequestState.ERROR);
-            postError(uploadListener, StatusCode.SDK_ERROR_UPLOADING_EXCEPTION.getValue(), e.getLocalizedMessage());
+            failUpload(StatusCode.SDK_ERROR_UPLOADING_EXCEPTION.getValue(), e.getLocalizedMessage());
         }
     }
 
@@ -321,4 +325,30 @@
         RequestManager.getInstance(context).removeRequest(this.getCommandType(),
                 this.getSessionInfo());
     }
+
+    /**
+     * <p>方法功能：上传失败，停止发送并通知监听器
+     * <p>
+     *
+     * @param code    错误码
+     * @param message 错误信息
+     */
+    private void failUpload(int code, String message) {
+        // Stops the send loops, marks the request ERROR, then tells the listener.
+        failed = true;
+        taskContext.setState(RequestState.ERROR);
+        postError(uploadListener, code, message);
+    }
+
+    /**
+     * <p>方法功能：处理无法识别的标记
+     * <p>
+     *
+     * @param sign 服务端返回的标记
+     */
+    private void rejectUnknownSign(int sign) {
+        // A sign the client cannot interpret is reported like any other unreadable reply.
+        BmobLog.i("CommandUpload-->未知的上传标记：" + sign);
+        failUpload(StatusCode.SDK_ERROR_PARSE_EXCEPTION.getValue(), "unknown upload sign: " + sign);
+    }
 }
